The like flag, the two-days flag, the first-launch flag and the stored prompt date are one-way markers. Their setters call commit() and throw away its result. If the write to disk fails, nothing tells the caller. On the next start the app reads the old value again: a fresh first-launch date, or an unliked state. These four setters should tell the caller whether the value was actually saved, so the screens can retry or react. Existing calls must keep compiling unchanged. Stored keys and values stay as they are.

Every setter in this class follows one pattern. It opens a fresh editor from `sharedPreference`, puts one key and calls `commit()`. The comment in `setAppName0` says plainly that `commit()` returns a success flag and that the class ignores it. For most keys that is tolerable. Four setters are different, though: `setIs2days`, `setLikeStatus`, `setIs1stTime` and `setTimeDate`. They record one-time facts about the install, and the rest of the app only moves forward from them.

Here is why losing one of those writes matters. `isIs1stTime` defaults to true. The comment on `setTimeDate` says WelcomeScreen only stores the date while that flag is still true, and stores launch time plus five days. Suppose `setIs1stTime(false)` fails to reach disk. On the next cold start the file still lacks the key, and `isIs1stTime` returns true again. The first-launch path probably runs a second time and moves the stored date forward. First_Activity compares `System.currentTimeMillis()` against `getTimeDate()` and checks `getLikeStatus() == 0`. So a lost `setLikeStatus` write means the like prompt comes back after the user already pressed it. A lost `setTimeDate` write leaves the default 0, so the prompt is due at once.

Today none of this can be detected. The setters are `void`, and the only object that knows whether the write worked is the `Editor`, stored in `spEditor` and then dropped. The callers cannot retry, log or avoid acting as if the value were saved. As far as I know, Android's `SharedPreferences` updates its in-memory map before the disk write. If so, a getter in the same process would even report the new value while the file still holds the old one. That makes the loss invisible until the next start.

The fix that fits this class is to pass the result of `commit()` back from these four setters. Each one becomes `public boolean` and ends with `return this.spEditor.commit();` or `return spEditor.commit();`, keeping the `this.` style each method already uses. Nothing else in their bodies changes. They still open a fresh editor, write the same key with the same type and value, and commit synchronously. The stored format and key names stay exactly as they are, which matters because the comment on `DB_NAME` warns that those are persisted identifiers.

I considered switching to `apply()`, but that moves in the wrong direction. It is asynchronous and returns nothing, so the failure becomes even harder to see. I also considered retrying inside the setter. That would hide the decision from the screen that knows what to do, for example whether to skip moving the date on. The class should report, not decide.

Changing `void` to `boolean` keeps every existing call site compiling. A statement call such as `sharedPrefs.setIs1stTime(false);` simply discards the value, exactly as it does today. Nothing that reads through the getters changes. `getLikeStatus` still parses "0" or "1", `isIs1stTime` still defaults to true, and `getTimeDate` still defaults to 0L.

I am leaving the slot setters, and `setVersion` and `setGoogle_url`, as they are. WelcomeScreen probably refills the slots on each download. ExitScreen already treats an empty name or icon as the normal cleared state, and it blanks them itself. A lost slot write costs at most one stale or empty entry, not a state transition that never gets a second chance. Changing all eighteen setters would spread the work well beyond the part that carries this risk.

Because of that split, the comment in `setAppName0` is no longer true. It says every setter below follows the same ignore-the-flag pattern. I am rewording it: the slot, version and link setters ignore the flag, while the flag and timing setters return it. I am also adding a short doc comment to each of the four setters stating that it returns the `commit()` result. For `setLikeStatus` I keep the existing note that it only ever writes "1". For `setTimeDate` I keep the note that it overwrites any earlier value and is only called during the first launch.

Take two example runs. Today, `setTimeDate(1700432000000L)` writes the long and returns nothing. If the disk write fails, the caller moves on, and after a restart `getTimeDate()` yields 0, so the prompt is due immediately. Afterwards the same call returns false in that situation, and true when the value reached disk. Likewise, `setIs1stTime(false)` today gives no signal. Afterwards it returns the commit result, so WelcomeScreen can avoid treating the next launch as a first launch based on a write that never landed.

A test should pin down several things. Each of the four setters returns true on a normal write, and the matching getter then reads the written value: false or true for the two flags, 1 for the like status, and the exact long for the date. A second `SharedPref` on the same context should see the same values, which confirms that the keys and types are untouched. Existing call styles that ignore the result should still compile. If the test setup can make `commit()` fail, the setter should return false rather than throw.

@@ -103,8 +103,9 @@
 	public void setAppName0(String appName0) {
 		spEditor = sharedPreference.edit();
 		spEditor.putString(APPNAME0, appName0);
-		// commit writes synchronously and returns a success flag that is ignored here; every
-		// setter below follows the same pattern.
+		// commit writes synchronously and returns a success flag that is ignored here, as in the
+		// other slot, version and link setters; the flag and timing setters further down return
+		// it so callers can tell whether the one-way state really reached disk.
 		spEditor.commit(); 
 	}
 
@@ -258,10 +259,14 @@
 		return sharedPreference.getBoolean(IS_2_DAYS, false);
 	}
 
-	public void setIs2days(boolean is2days) {
+	/**
+	 * Returns the result of commit: true when the flag was written to disk, false when the
+	 * write failed and the stored value may still be the old one after a restart.
+	 */
+	public boolean setIs2days(boolean is2days) {
 		this.spEditor = sharedPreference.edit();
 		this.spEditor.putBoolean(IS_2_DAYS, is2days);
-		this.spEditor.commit();
+		return this.spEditor.commit();
 	}
 	
 	//////////// LIKE function /////////
@@ -274,12 +279,14 @@
 
 
 	/**
-	 * Only ever writes "1"; nothing in this class resets it to 0.
-	 */
-	public void setLikeStatus() {
+	 * Only ever writes "1"; nothing in this class resets it to 0. Returns the result of commit,
+	 * so a caller can tell when the like was not saved and would read back as 0 after a
+	 * restart.
+	 */
+	public boolean setLikeStatus() {
 		spEditor = sharedPreference.edit();
 		spEditor.putString(isLikePressed, "1");
-		spEditor.commit();
+		return spEditor.commit();
 	}
 	
 ////// SHARED PREF FOR 1ST TYME /////
@@ -291,10 +298,14 @@
 	}
 
 
-	public void setIs1stTime(boolean is1stTime) {
+	/**
+	 * Returns the result of commit; when it is false the next start may still read the default
+	 * true and treat the launch as a first launch again.
+	 */
+	public boolean setIs1stTime(boolean is1stTime) {
 		this.spEditor = sharedPreference.edit();
 		this.spEditor.putBoolean(IS_1ST_TYM, is1stTime);
-		this.spEditor.commit();
+		return this.spEditor.commit();
 	}
 	
 	
@@ -309,12 +320,13 @@
 
 		/**
 		 * Overwrites any earlier value; WelcomeScreen calls it only while the first-launch flag is
-		 * still true.
+		 * still true. Returns the result of commit; when it is false the stored date may still be
+		 * the earlier one, or 0 if none was ever saved.
 		 */
-		public void setTimeDate(long timeDate) {
+		public boolean setTimeDate(long timeDate) {
 			this.spEditor = sharedPreference.edit();
 			this.spEditor.putLong(TYM_DATE, timeDate);
-			this.spEditor.commit();
+			return this.spEditor.commit();
 		}
 	
 	}
